When a root command fails, callers of the shell runner get nothing useful back. Standard error is read and then thrown away, so a failing `echo` into a sysfs node or a failing `screencap` usually returns an empty string, with no hint of what the shell complained about. Callers should be able to optionally collect the error text of a single command, or of a batch run, next to the normal output. They can then report or log why a board command failed. Callers that do not ask for it must see exactly today's results.

Today `execInDir` starts `su` in the given directory and writes the trimmed command with a trailing newline, then `exit`. It reads stdout into `output` and stderr into `err`, waits for the process and returns `output`. The comment says stderr is read only so the process can finish and is then dropped. Nothing ever reads `err` after the loop. The text the shell writes when a command fails is collected and then discarded.

Take a caller that runs something like "screencap -p" plus a path, or an `echo` into a framebuffer blank node. If the path is wrong or the node refuses the write, stdout is normally empty. Stderr holds the shell's complaint. `exec` returns "" in that case, which looks the same as a command that succeeded silently. The caller cannot tell a success from a failure, and cannot report the reason. The text the caller wants is already in memory. It just has no way out of the method.

I want an opt-in channel for that text that leaves every current signature and result alone. The least intrusive shape is an extra `StringBuilder` parameter that the runner appends stderr to when it is not null. Changing the return type to a result object would break every existing caller. So would returning stdout and stderr joined into one string, because board code may parse that output. A mutable sink avoids both problems. It also works for batches, since one builder can take the stderr of every command in order. `StringBuilder.append(StringBuffer)` exists, so `err` can go across as it is.

The core change is in `execInDir`. The current two-argument form becomes a one-line delegate to a new three-argument form that takes `errOut`, so `execInDir(cmd, path)` behaves exactly as now. In the three-argument body, after `process.waitFor()` returns and before `output` is returned, `err` is appended to `errOut` when `errOut` is non-null. I place the copy after `waitFor` on purpose. If reading or waiting throws, the catch swallows the exception and the method returns null as today, and `errOut` is left untouched. Partial stderr from a failed run never turns up in the caller's builder, and the null return stays the only sign of a failure inside the runner. I add a comment there saying so. I also reword the existing comment about stderr being dropped, because that is no longer always true.

The null or whitespace-only command check happens before anything else in the three-argument form. Such a command still returns null without starting a process and appends nothing to `errOut`. That matches the current contract. The only difference is that an untouched builder is now also observable.

The `exec` and `execAll` entry points need the same option, or callers would have to switch to `execInDir` with a null path just to get error text. I add `exec(String cmd, StringBuilder errOut)`, which runs in "/" through the three-argument `execInDir`. For batches I add `execAll(StringBuilder errOut, String... commands)` and make the existing varargs `execAll` delegate to it with a cast null. The loop body stays the same apart from passing `errOut` through. Each command still runs in its own `su` process rooted at "/", and outputs are still joined in order. A failed command still appends the string "null" to the result, exactly as `sb.append` of a null reference does now. Changing that is a separate question, and I leave it alone.

Overload resolution needs a check. `exec("...")` with a single string still picks the one-argument form. For `execAll`, calls passing only strings cannot match the form whose first parameter is a `StringBuilder`. A zero-argument `execAll()` only fits the original varargs method, because the new one needs at least the builder. Inside the old `execAll`, the call passes `(StringBuilder) null` together with the `String[]`. That matches the new method in the non-varargs phase without ambiguity. Existing callers, the display blanking code, the RTC alarm batch and the board power and screenshot helpers, compile unchanged and get the same strings.

Two examples. Today `exec("ls /nope")` returns "" and the shell's "No such file or directory" style message is lost. With a builder, `exec("ls /nope", sb)` still returns "", and `sb` now holds that message. Next, `execAll(sb, "echo a", "ls /nope")` returns "a\n" joined with "" and leaves `sb` holding only the second command's stderr. `execAll("echo a", "ls /nope")` returns the same string as before and collects nothing.

A test should pin down four things. The old one- and two-argument methods return identical output. A supplied builder receives stderr while the return value keeps only stdout. A blank command leaves the builder empty and returns null. In `execAll`, stderr from several commands accumulates in command order. I also update the header comment to mention the optional sink, since it currently says only that stdout and stderr are read.

@@ -2,6 +2,8 @@
  * Runs shell commands through a root shell. Each call starts su in a working directory, writes the
  * command and a closing line to its stdin, reads stdout and then stderr, and waits for the process
  * to end. exec and execAll both go through execInDir, and execAll joins the outputs in order.
+ * Callers that need the error text can pass a StringBuilder that receives each command's stderr;
+ * otherwise stderr is read and dropped.
  */
 package com.cynovia.control;
 
@@ -18,6 +20,17 @@
     }
 
     /**
+     * Execute command line as root in the root directory, collecting standard error
+     *
+     * @param cmd command line to execute
+     * @param errOut receives the standard error text when not null
+     * @return standard output, or null on failure
+     */
+    public static String exec(String cmd, StringBuilder errOut) {
+        return execInDir(cmd, null, errOut);
+    }
+
+    /**
      * Execute command line as root in particular working directory
      *
      * @param cmd command line to execute
@@ -25,6 +38,18 @@
      * @return standard output, or null on failure
      */
     public static String execInDir(String cmd, File path) {
+        return execInDir(cmd, path, null);
+    }
+
+    /**
+     * Execute command line as root in particular working directory, collecting standard error
+     *
+     * @param cmd command line to execute
+     * @param path working directory
+     * @param errOut receives the standard error text when not null
+     * @return standard output, or null on failure
+     */
+    public static String execInDir(String cmd, File path, StringBuilder errOut) {
         // Null, empty or whitespace-only commands return null without starting a process.
         if (cmd == null || cmd.trim().length() == 0) {
             return null;
@@ -59,7 +84,7 @@
             // Read to the end, then wait, so the command has finished when this returns.
             int c;
             // Only stdout is returned. stderr is read into err so the process can finish, and is
-            // then dropped.
+            // then copied to errOut when the caller gave one, or dropped otherwise.
             while ((c = is.read()) != -1) {
                 output.append((char) c);
             }
@@ -67,6 +92,10 @@
                 err.append((char) c);
             }
             process.waitFor();
+            // Copied only once the process has ended, so a failure part way leaves errOut as it was.
+            if (errOut != null) {
+                errOut.append(err);
+            }
             return output.toString();
         } catch (Exception ex) {
         } finally {
@@ -79,10 +108,21 @@
     }
 
     public static String execAll(String... commands) {
+        return execAll((StringBuilder) null, commands);
+    }
+
+    /**
+     * Execute several command lines as root, one after another, collecting standard error
+     *
+     * @param errOut receives the standard error text of every command in order, when not null
+     * @param commands command lines to execute
+     * @return the joined standard output
+     */
+    public static String execAll(StringBuilder errOut, String... commands) {
         StringBuilder sb = new StringBuilder();
         // Commands run one after another, each in its own su process rooted at "/".
         for (String cmd : commands) {
-            sb.append(execInDir(cmd, null));
+            sb.append(execInDir(cmd, null, errOut));
         }
         return sb.toString();
     }
